The storage volume view task supplies no text about itself: its title, description and context chooser description are all null, whatever locale is asked for and whichever storage pool it was opened for. Anything that shows these texts has nothing to display, and views of two pools cannot be told apart.

All three should return readable text that names the storage pool OID when one is set and falls back to general wording when it is not. English is enough for now, but translations must be possible later. A null locale should use the default locale. The task stays hidden, and its task ID and the storage pool OID accessors behave as before.

The task has three methods that describe it to a person: getTitle, getDescription and getContextChooserDescription. Each takes a Locale, and each ignores it and returns null. The comment in the chooser method says as much: no text is supplied, and title and description also return null. So this is a gap that was left open, not a value that goes wrong under some condition.

What makes the gap worth closing is that the task already knows something useful. It carries spOid, set through setSpOid and read back through getSpOid. The dashboard bean creates a StorageVolumeViewTask and hands it the pool's OID, and the view bean recognises the task by TASK_ID and reads the OID back. Two such tasks for two pools differ in exactly that one field, yet the texts they offer are identical, because they are all null.

Take a task with spOid set to 1234567 and Locale.US. Today getTitle, getDescription and getContextChooserDescription each return null. With the new code getTitle returns "Storage Volumes - Storage Pool 1234567", and the other two return "Shows the storage volumes in storage pool 1234567." A second task for pool 42 ends in 42 instead, so the two can finally be distinguished by their text.

Now take a fresh task on which setSpOid was never called, or was called with null. Today the result is again null. I don't want "Storage Pool null" to appear, so this state gets its own wording: "Storage Volumes" for the title and "Shows the storage volumes of a storage pool." for the description. The comments on the accessors already treat null as a legitimate unset state, and the texts should respect that.

The signatures take a Locale, so hard-coding English strings in the three methods would be a poor answer: the parameter would still be ignored and a translator would have to change code. I want a real ResourceBundle lookup driven by the locale. The usual place for such text is a properties file, and the wider program probably has some, but I would have to check their names and keys before leaning on them. A ListResourceBundle declared next to the task gives the same lookup and keeps this piece of work self-contained.

That bundle has to be a public static nested class with its implicit public constructor, because ResourceBundle.getBundle instantiates it reflectively. I look it up through PageTexts.class.getName(), which yields the binary name with the dollar sign that the loader needs, and I pass the class loader of StorageVolumeViewTask explicitly. A console application may well load its parts through separate loaders, so relying on whichever one the default lookup picks seems needlessly fragile.

With only the base bundle present, a request for Locale.FRENCH ends at that bundle and yields the English text. That is the fallback I want until translations exist. A translated class can be added later under the same base name with a locale suffix, and the three methods would not have to change. One thing to remember at that point is that getBundle tries the default locale before the base bundle, so an explicit English variant may then be needed as well.

Formatting the OID has a trap. Given a Long for a plain {0}, MessageFormat formats it as a number in the given locale, so 1234567 would become "1,234,567" for Locale.US. An identifier with grouping separators is wrong to read and useless to search for. I therefore pass the OID as a string, and the pattern inserts it unchanged. The code carries a short comment on this, since turning the value back into a plain argument would look like a harmless simplification.

The locale parameter itself can be null today without any consequence, since nobody looks at it. Once it reaches getBundle, a null would throw a NullPointerException, and a call that works now would start to fail. I fall back to Locale.getDefault() in that case, in the one shared helper, so all three methods behave the same way.

All three texts follow the same rule of choosing the general or the pool wording and then filling in the OID, so a single private helper, formatPageText, does it. It takes both keys and the locale. The chooser description delegates to getDescription instead of having wording of its own: I see no reason for the two to say different things, and separate entries would only double the work for a translator. The helper reads the field on each call and stores nothing, so calling setSpOid again is reflected in the next text requested.

For existing callers the visible difference is confined to these three return values. The dashboard bean still uses the no-argument constructor and setSpOid, and the view bean still gets the same Long from getSpOid. TASK_ID is derived from the name of the task class, and a nested class doesn't affect that name, so the comparison in the view bean holds. isHidden still returns true.

What I can't settle from here is how the console treats a hidden task that now has a title. Most likely isHidden alone keeps it out of any listing, but it is worth checking that nothing uses a null title as a second signal for that. The same goes for any code that substitutes its own text when the task returns null, because it will now receive the task's text instead.

Several comments have to move with the behaviour. The one in the chooser method becomes false and goes. The class comment should say that the task describes itself in terms of its pool, and the remarks in the two accessors should mention that the texts depend on the OID, because someone changing the unset state would otherwise not suspect a connection. The short method comments gain a description of their parameter and result.

A test should pin down the exact title and description for an OID of 1234567 under Locale.US, which also guards against grouping separators. It should cover the unset task, a task reset with setSpOid(null), and a change from one OID to another on the same instance. A null locale must give text instead of an exception, the chooser description must equal the description, and a locale without a translation must still give non-null text. Finally, getTaskID should still equal TASK_ID and isHidden should still be true.

@@ -5,10 +5,16 @@
 import com.ibm.usmi.console.utils.DefaultISCPageTask;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.text.MessageFormat;
+import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * This class is a VIOS specific view of Storage Volume
+ * <p>
+ * The title and the descriptions name the storage pool whose OId was set on the task, and
+ * use a general wording while none is set.
  */
 
 @Copyright(
@@ -41,6 +47,14 @@
     public static final String TASK_ID =
         StorageVolumeViewTask.class.getName();
 
+    /* the keys of the texts used while no storage pool OId is set */
+    private static final String TITLE = "title";
+    private static final String DESCRIPTION = "description";
+
+    /* the keys of the texts that take the storage pool OId as {0} */
+    private static final String TITLE_FOR_POOL = "title.pool";
+    private static final String DESCRIPTION_FOR_POOL = "description.pool";
+
 
     /* the storage pool OId */
     private Long spOid = null;
@@ -53,6 +67,7 @@
     public Long getSpOid()
     {
         // Null until setSpOid is called; callers must handle a missing storage pool OID.
+        // The title and the descriptions handle it with their general wording.
         return spOid;
     }
 
@@ -64,6 +79,7 @@
     public void setSpOid(Long spOid)
     {
         // Accepts null, which puts the task back in its unset state.
+        // The title and the descriptions follow the new value from the next call on.
         this.spOid = spOid;
     }
 
@@ -94,19 +110,24 @@
 
     /**
      * Get the CC Description
+     * 
+     * @param locale the locale of the text, or null for the default locale
+     * @return the same text as the description
      */
     public String getContextChooserDescription(Locale locale)
     {
-        // No text is supplied; title and description also return null.
-        return null;
+        return getDescription(locale);
     }
 
     /**
      * Get the description
+     * 
+     * @param locale the locale of the text, or null for the default locale
+     * @return the description, naming the storage pool OId if one is set
      */
     public String getDescription(Locale locale)
     {
-        return null;
+        return formatPageText(DESCRIPTION, DESCRIPTION_FOR_POOL, locale);
     }
     
   
@@ -121,10 +142,13 @@
 
     /**
      * Get the title
+     * 
+     * @param locale the locale of the text, or null for the default locale
+     * @return the title, naming the storage pool OId if one is set
      */
     public String getTitle(Locale locale)
     {
-        return null;
+        return formatPageText(TITLE, TITLE_FOR_POOL, locale);
     }
 
 
@@ -134,5 +158,46 @@
         return true;
     }
 
+    /**
+     * Look up a text of this task and fill in the storage pool OId if one is set.
+     * 
+     * @param generalKey the key of the text used while no storage pool OId is set
+     * @param poolKey the key of the text that takes the storage pool OId
+     * @param locale the locale of the text, or null for the default locale
+     * @return the finished text
+     */
+    private String formatPageText(String generalKey, String poolKey, Locale locale)
+    {
+        Locale textLocale = (locale == null) ? Locale.getDefault() : locale;
+        ResourceBundle texts = ResourceBundle.getBundle(PageTexts.class.getName(),
+            textLocale, StorageVolumeViewTask.class.getClassLoader());
+
+        if (spOid == null)
+        {
+            return texts.getString(generalKey);
+        }
+
+        // Passed as a string, since MessageFormat puts grouping separators into numbers.
+        MessageFormat format = new MessageFormat(texts.getString(poolKey), textLocale);
+        return format.format(new Object[] { spOid.toString() });
+    }
+
+    /**
+     * The base texts of this task. It is public because ResourceBundle creates it by name; a
+     * translation is a class of the same name with the locale suffix.
+     */
+    public static class PageTexts extends ListResourceBundle
+    {
+        protected Object[][] getContents()
+        {
+            return new Object[][] {
+                { TITLE, "Storage Volumes" },
+                { TITLE_FOR_POOL, "Storage Volumes - Storage Pool {0}" },
+                { DESCRIPTION, "Shows the storage volumes of a storage pool." },
+                { DESCRIPTION_FOR_POOL, "Shows the storage volumes in storage pool {0}." }
+            };
+        }
+    }
+
   
  }
